The dark border mapping points several roles at the same token, so a disabled control and a neutral one, or an attention and a pending status, get the same border. Today only hand-kept comments say so, and the running program cannot tell anyone which roles coincide. Give developers a readable account, on request, of every set of dark border roles that resolves to one value, naming the roles and the value, fit for a log or a test message. Roles with a border of their own stay out of it. The borders and how the mapping is constructed must not change.

The dark mapping is a set of fixed references from role to palette token, and some of those references coincide on purpose. The comment above disabled says that disabled, interactiveSubtle, neutral and both neutral pair entries all resolve to graphiteDark6, and the one above pending says that it repeats attention's yellowDark6 while their pairs both use yellowDark7. When someone wonders why a disabled outline cannot be told from a neutral one in dark mode, the answer exists only as prose beside the properties.

The cause is that the sharing is never expressed as anything the program can report. Each property exposes a bare value, and a value does not know which roles lead to it. Prose also has to be maintained by hand: if pending moved to another token tomorrow, the comment would go on claiming identical borders until somebody noticed. I want the mapping to be able to state its own overlaps from the values it really holds.

So I give the class a method, describeSharedBorders, that groups the roles by value, keeps the groups with more than one role, and turns each into a line with the role names followed by the value. It returns a list of strings and writes nothing itself. Where the text goes is the caller's decision, and a mapping of colours has no business choosing a logger. A list also lets a test count or search the lines without splitting a block of text.

For the roles I use property references such as DarkBorderColor::attention and not pairs of a string and a value. The name then comes from the property, so a rename either carries through or fails to compile, while a string literal could drift silently. Reading name and calling get on a KProperty1 needs only the standard library, which means one import. I type the list's values as Any because the properties take their types from the tokens, and grouping needs only equality and a printed form.

I compare values and not token names. Names are not available at run time anyway, but values are also the more honest measure: if two differently named palette tokens held the same colour, the user would see one border, and the report should say so. The printed value is whatever the token's type gives as text, which is probably a colour with its components. That is less friendly than a palette name, though the role names beside it are enough to find the properties concerned.

Taking graphiteDark6 as the first example, today the only way to learn who shares it is to read the comment or compare the properties by eye. With the method, one line begins with disabled, interactiveSubtle, neutral, neutralPrimary, neutralSecondary, followed by an arrow and the value. For the yellow tokens there are two lines, one for attention and pending, and one for attentionPrimary, attentionSecondary, pendingPrimary and pendingSecondary. The positive pair, both greenDark7, gets its own line, while done on irisDark7 yields none, provided no other token happens to hold the same colour.

Cost matters a little, because the theme code creates a DarkBorderColor with no arguments whenever the system is in dark mode, and that may happen repeatedly. I therefore keep the role list as a private value outside the class. Placed in a companion object, it would be built as soon as the class was first used; at the top level it is built only when a report is asked for. The constructor stays free of arguments and no property is reassigned, so existing callers get exactly the borders they get now.

The weak point is completeness. A role that joins the mapping later without joining the list would be absent from the report, and the compiler would not object. Finding the properties by reflection would close that gap, but it needs the full reflection library for a small diagnostic, so I state the obligation in the comment above the list. The opening comment also claims that nothing is computed here, which stops being true, so it has to mention the report. The comments on disabled and pending should point to the method, since they describe the very overlaps it lists.

A test should pin down that the graphiteDark6 roles appear together on one line in the listed order, that attention and pending share a line, and that each role appears at most once across the whole result. It should also check that a role with a value of its own, such as done if the palette bears that out, is missing. I would match on the role names and leave the printed value out of the assertion, because its format belongs to the token's type.

@@ -1,6 +1,7 @@
 /*
  * Maps each border role in the BorderColor contract to a token from the dark palette, so a theme
- * can hold one instance and read borders by meaning instead of by hue. Nothing is computed here.
+ * can hold one instance and read borders by meaning instead of by hue. The only thing computed
+ * here is a report of the roles that share a border, and only when it is asked for.
  * Every property is a fixed reference to a shared token, and several roles point at the same
  * token.
  */
@@ -25,6 +26,7 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.redDark8
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellowDark6
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellowDark7
+import kotlin.reflect.KProperty1
 
 /**
  * Property types are inferred from the imported tokens, so changing the type of a token changes
@@ -37,7 +39,7 @@
     /**
      * The disabled, interactiveSubtle and neutral roles, and both neutral pair entries, all
      * resolve to graphiteDark6, so editing one of these lines gives that role a border distinct
-     * from the others.
+     * from the others and takes it off their line in [describeSharedBorders].
      */
     override val disabled = graphiteDark6
     override val done = irisDark7
@@ -50,7 +52,7 @@
     override val neutral = graphiteDark6
     /**
      * Pending repeats attention's yellowDark6, and their pairs below both use yellowDark7, so the
-     * two statuses draw identical borders.
+     * two statuses draw identical borders, as [describeSharedBorders] reports.
      */
     override val pending = yellowDark6
     override val positive = greenDark10
@@ -78,4 +80,47 @@
 
     override val positivePrimary = greenDark7
     override val positiveSecondary = greenDark7
+
+    /**
+     * Lists the roles that draw the same border, for a log or a test message. Each line names the
+     * roles that resolve to one value, then that value. Roles with a border of their own are left
+     * out.
+     *
+     * Values are compared, not token names, so two tokens that hold the same value count as shared.
+     */
+    fun describeSharedBorders(): List<String> =
+        darkBorderRoles
+            .groupBy { role -> role.get(this) }
+            .filterValues { roles -> roles.size > 1 }
+            .map { (value, roles) -> roles.joinToString { it.name } + " -> $value" }
 }
+
+/**
+ * Every role of [DarkBorderColor], in the order the report names them. A role added to the class
+ * has to be added here too, or the report misses it. Kept outside the class so that creating a
+ * DarkBorderColor does not build the list.
+ */
+private val darkBorderRoles: List<KProperty1<DarkBorderColor, Any>> = listOf(
+    DarkBorderColor::attention,
+    DarkBorderColor::brand,
+    DarkBorderColor::critical,
+    DarkBorderColor::disabled,
+    DarkBorderColor::done,
+    DarkBorderColor::focus,
+    DarkBorderColor::info,
+    DarkBorderColor::interactiveStrong,
+    DarkBorderColor::interactiveSubtle,
+    DarkBorderColor::inverse,
+    DarkBorderColor::magic,
+    DarkBorderColor::neutral,
+    DarkBorderColor::pending,
+    DarkBorderColor::positive,
+    DarkBorderColor::primary,
+    DarkBorderColor::selected,
+    DarkBorderColor::attentionPrimary, DarkBorderColor::attentionSecondary,
+    DarkBorderColor::criticalPrimary, DarkBorderColor::criticalSecondary,
+    DarkBorderColor::infoPrimary, DarkBorderColor::infoSecondary,
+    DarkBorderColor::neutralPrimary, DarkBorderColor::neutralSecondary,
+    DarkBorderColor::pendingPrimary, DarkBorderColor::pendingSecondary,
+    DarkBorderColor::positivePrimary, DarkBorderColor::positiveSecondary,
+)
